A picker only returns as much of a date as its text shows. With a month/day format, choosing 5 March 2024 makes getDate() answer 5 March 1970, and a picker that offers a time selector loses the chosen time under the default long format. Callers silently store the wrong day or hour. While the text still shows the date that was picked or supplied, getDate() should return that date in full, and committing the same text again must not degrade it. Pickers without a time selector should keep returning no undisplayed clock time, and newly typed text should be read as today.

The picker holds a date field, but getDate() never looks at it. It takes the selected item's text and hands it to dateFormat.parse, so the answer can only contain what the format writes out. Everything else comes back as whatever the format assumes for a missing part. The real date is known in setCalendarDate, gets formatted, and is then ignored when someone asks for it.

Take a picker with the pattern MM/dd whose popup passes in 5 March 2024. setCalendarDate puts 2024-03-05 in the field and "03/05" in the model. Today getDate() parses "03/05" and returns 5 March 1970, because a date format fills an absent year with 1970. Once the held date is consulted, the text "03/05" is recognised as its display form and the result is 5 March 2024. 29 February shows the gap even more sharply: "02/29" does not exist in 1970, so a lenient format gives 1 March 1970 and a strict one makes getDate() return null.

The second example needs no custom format. The default is the LONG date style, which in US English shows 5 March 2024 at 14:30 as "March 5, 2024". If the picker has its time selector on, the user can presumably set 14:30, yet getDate() returns midnight. With the held date in use it returns 14:30, which is the whole point of offering the selector. The popup checks isShowTime() to decide what it displays, so that flag is the right signal here too.

The simplest idea is to return the field directly, but that is wrong in two ways. The selected text can also change through the model without going through setCalendarDate, and then the field would describe an older entry. It would also begin handing out clock times from pickers that never show or offer one. Code that compares such dates by day probably relies on midnight, so I want that to stay as it is.

For the first problem I make the text the arbiter. The held date counts only when formatting it gives exactly the text in question; otherwise the text is parsed as now. The model also forgets the held date as soon as it receives text that does not match. Without that, moving from "03/05" to "03/06" and back by plain text would bring back a year nobody entered the second time.

For the clock time, I reduce the date before holding it when there is no time selector. Blindly zeroing the hour would hurt a format such as dd/MM/yyyy HH:mm, where the time is displayed and is returned today. So I clear milliseconds, seconds, minutes and hour in that order, and stop at the first one that alters the text. With that pattern 14:30:45 becomes 14:30:00, the same value parsing gives now. With a date-only pattern everything clears and midnight remains.

The clearing has to happen in the format's own calendar, because its time zone decides which day and hour the text shows. I work on a clone so the format is not disturbed, and I set the clone lenient. Some zones skip midnight on the day the clocks go forward, and a strict calendar would throw when asked for hour zero on such a day. A lenient one moves to the first valid time, and the text check still confirms the day.

setTextDate needs the same treatment as getDate(). DateEditor parses the editor's text and then calls setTextDate with it, so merely confirming an unchanged entry could replace 2024 with 1970 in the field and pass that to the popup. Reading through the same rule keeps the full date when the text is unchanged. I leave the order of steps alone: the model still receives the text first, and unparsable text still raises ParseException after that. In that case the model has already dropped the held date, so getDate() goes on returning null.

The constructor has to fill the field as well, otherwise a picker built around a calendar from 2024 with a yearless format would still answer 1970 until something is picked. The assignment belongs after the format and the time flag are settled, since the reduction depends on both, and before setModel, so that anything reacting to the new model already finds the date. The initial text presumably comes from the same calendar, so the two agree.

Because Date is mutable and each parse produces a fresh object, getDate() must not expose the field itself. A caller that adjusts the returned value would otherwise change what the picker believes. Handing back a clone keeps today's independence between calls at negligible cost.

I am deliberately not filling gaps in newly typed text. If someone types "03/06" into a yearless picker, the year still comes from the format, as it does now. Borrowing it from the previous entry is a separate decision about what typing means, and it would change results for text that carries no information about the year. A yearless "02/29" also still depends on the editor's own parse before setTextDate is reached, which is outside this class.

Tests should pin the MM/dd case through both the constructor and setCalendarDate, including 29 February, and then repeat setTextDate with the identical text. They should check that 14:30 survives under the long format with the time selector on and becomes midnight with it off, while HH:mm in the pattern keeps the time without the selector. Two more are worth having: different text set through the model is parsed afresh, even after returning to the earlier text, and changing a returned Date does not affect the next call.

@@ -23,7 +23,9 @@
      *  through this DateFormat object.
      */
     private DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG);
-    /** Date data for the current entry. */
+    /** Date data for the current entry, including the parts that the format
+     *  does not display.  Null when the entry is known only by its text.
+     */
     private java.util.Date date;
     /** The calendar handed to the picker's popup. */
     private Calendar calendar = null;
@@ -144,6 +146,7 @@
         }
         showYear = showYears;
         showTime = showDay;
+        date = trimTime(calendar.getTime());
         setModel(new DateListModel());
         DatePickerPopup popup = ((DatePickerUI) getUI()).getPopup();
         popup.setCalendar(calendar);
@@ -168,18 +171,59 @@
         return calendar;
     }
 
-    /** Gets the date associated with this element.
+    /** Gets the date associated with this element, including the parts of a
+      * picked or supplied date that the date format does not display.
       * @return java.util.Date, or null if the selected text does not parse.
       */
     public java.util.Date getDate() {
-        String dateText = getSelectedItem().toString();
         try {
-            return dateFormat.parse(dateText);
+            return readDate(getSelectedItem().toString());
         } catch (java.text.ParseException e) {
             return null;
         }
     }
 
+    /** Checks whether a text is the display form of the held date. */
+    private boolean isHeldDate(String dateText) {
+        return date != null && dateFormat.format(date).equals(dateText);
+    }
+
+    /** Reads a date text.  The held date is used in full while the text still
+      * shows it; any other text is parsed.
+      */
+    private Date readDate(String dateText) throws ParseException {
+        if (isHeldDate(dateText)) {
+            return (Date) date.clone();
+        }
+        return dateFormat.parse(dateText);
+    }
+
+    /** Drops the clock time that this picker neither selects nor displays.
+      * With a time selector the date is returned as it stands.
+      */
+    private Date trimTime(Date fullDate) {
+        if (showTime) {
+            return fullDate;
+        }
+        String dateText = dateFormat.format(fullDate);
+        Calendar trimmed = (Calendar) dateFormat.getCalendar().clone();
+        // Some time zones skip midnight when the clocks go forward.
+        trimmed.setLenient(true);
+        trimmed.setTime(fullDate);
+        int[] clockFields = {
+            Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY
+        };
+        Date kept = fullDate;
+        for (int index = 0; index < clockFields.length; index++) {
+            trimmed.set(clockFields[index], 0);
+            if (!dateFormat.format(trimmed.getTime()).equals(dateText)) {
+                break;
+            }
+            kept = trimmed.getTime();
+        }
+        return kept;
+    }
+
     /** Retrieves the current date format.
      */
     public DateFormat getDateFormat() {
@@ -201,18 +245,19 @@
     }
     
     /** Set a new date to the datePicker.
+      * Text that already shows the current date keeps that date in full.
       * @throws ParseException.
       */
     protected void setTextDate(String newDateText) throws ParseException {
         dataModel.setSelectedItem(newDateText);
-        date = dateFormat.parse(newDateText);
+        date = readDate(newDateText);
         ((DatePickerUI) getUI()).getPopup().setDate(date);
     }
 
     /** Set a new calendar date to the datePicker.
       */
     protected void setCalendarDate(java.util.Calendar calDate) {
-        date = calDate.getTime();
+        date = trimTime(calDate.getTime());
         String dateText = dateFormat.format(date);
         dataModel.setSelectedItem(dateText);
         setSelectedItem(dateText);
@@ -230,6 +275,10 @@
           */
         public void setSelectedItem(Object newTime) {
             text = newTime.toString();
+            // A date that the new text does not show belongs to an older entry.
+            if (!isHeldDate(text)) {
+                date = null;
+            }
             fireContentsChanged(this, 0, 1);
         }
 
